The Millennial banner tests pin very little of the size handling. Only the LEADERBOARD width is checked. A wrong height would pass, and so would a wrong size for BANNER, FULL_BANNER or MEDIUM_RECTANGLE. Nothing covers a request without supportedOrientations. The fallback test ignores the callbacks it gets back, and no case shows that a mixed-case name is treated as unknown. I want each named banner size checked for both width and height in pixels. I also want the fallback case to check its callbacks and to cover a mixed-case name, so a regression in the size lookup shows up here.

Today the Millennial banner coverage is two tests. The first asks for LEADERBOARD with supportedOrientations set to portrait. It checks that the callbacks are attempt then AD_LOADED, then compares the width of child 0's layout params with Math.round(728 * density). The second asks for the lower-case name banner and checks that the width is MATCH_PARENT. It calls caller.await("AD_LOADED") and throws the returned list away, so a request that ended some other way would still reach the width check.

That leaves the provider's size mapping mostly unexercised. Height is never looked at. A provider that scaled the width correctly but left the height at WRAP_CONTENT, or used the wrong dp value, would pass. Only one of the named sizes is tried, so a wrong entry for BANNER, FULL_BANNER or MEDIUM_RECTANGLE would also go unnoticed. The only successful size test also sets supportedOrientations, so nothing shows that a request without that property still gets its size.

I add cases rather than a new mechanism, since this is a test file. The sizes to pin are the standard ones the name strings imply: BANNER 320 by 50 dp, FULL_BANNER 468 by 60, LEADERBOARD 728 by 90, MEDIUM_RECTANGLE 300 by 250. Each new case follows the same shape. It builds a Caller with viewGroup set to the container, placementId p-1 and the asked adSize. It requests, waits for AD_LOADED, checks the callbacks, and reads child 0's layout params. Writing that out four or five times would bury the one thing that differs, the size, so I put the shape in a private helper that takes the size name and returns the layout params.

The helper builds the Caller with the same name and value pairs that the existing banner tests pass, in the same argument style, so it needs nothing new from Caller. Inside it I also assert that the container holds exactly one child before returning child 0's params. The current tests take child 0 on trust. If the provider ever added a wrapper or a second view, child 0 might not be the ad, and a size check against it would pass or fail for the wrong reason. Every test gets a fresh container, because JUnit builds a new instance per method, so one child is the right expectation.

The density arithmetic moves into a small px helper that rounds dp times density, the same expression the LEADERBOARD test uses inline today. The comment explaining that layout params are in pixels used to sit above the inline computation. Its worked example, that at density 1.5 the 728 dp width is 1092, now belongs on the helper's javadoc, where it explains every use. A second helper asserts width and height together, with the messages "width" and "height", so a failure says which dimension is off.

For an example, take LEADERBOARD at density 1.5. Today the test expects width 1092 and accepts any height. With the new lines it expects width 1092 and height Math.round(90 * 1.5), which is 135. BANNER at the same density gives 480 by 75 and MEDIUM_RECTANGLE gives 450 by 375. Robolectric's default display probably has density 1.0, in which case the expected pixels equal the dp values. Either way the assertions hold, because they derive from the activity's own DisplayMetrics rather than a hard-coded number.

The existing LEADERBOARD test keeps its name, its supportedOrientations argument and its request. It keeps its inline Caller because it passes one pair more than the helper does, and I would rather not widen the helper for a single call. Its width check stays, now written through px(728), and it gains a height check against px(90). The callback check compares against the same list as before, attempt then AD_LOADED, now held in a shared constant.

That constant mirrors SHOWN_VIDEO: a list of the callbacks a Millennial banner records up to its load. Several tests now expect it, and a named constant keeps them in step. Its javadoc says the wait ends at AD_LOADED, so no impression is part of it. That differs from the AdMob banner test, which waits for AD_IMPRESSION, and the comment keeps a reader from wondering why.

A separate test asks for LEADERBOARD without supportedOrientations and expects the same 728 by 90. That pins what the current name of the first test only hints at: orientations do not feed into the size. If the provider ever derived size from orientation, or failed when the property was absent, this case would show it apart from the orientation case.

The fallback test gets two sharpenings. Its await result is now compared against the loaded-banner list, so it can no longer pass on a request that failed and still happened to leave a view behind. Next to it I add a case for the name Leaderboard in mixed case, expecting MATCH_PARENT width. The existing comment says the lower-case name banner is not taken as a size. That probably means the provider matches names exactly, since a case-insensitive match would have accepted banner. A mixed-case name is the natural companion: it pins that only the exact upper-case spelling selects a size, without assuming anything about how the fallback view is built beyond its width.

I do not add any check on what supportedOrientations does to the view. The test can only observe the container and the callbacks. I have no visible effect of orientations to assert, and inventing one would make the test describe the provider wrongly. The same restraint applies to the smart banner's height, which I leave unasserted in both fallback cases.

The file's opening comment says that for banners the tests also check the view left in the container. That is still true, but it now undersells the Millennial checks. I extend it to say that AdMob banners are checked for their class, and Millennial banners for the pixel width and height their asked size gives. The container field's comment, about banner tests inspecting child 0, stays accurate as written.

No existing assertion is dropped or loosened. The LEADERBOARD width check stays, with the same value reached through a helper. The fallback width check is untouched, and its callbacks are now checked as well. Nothing outside the Millennial banner cases changes: the AdMob, AdColony, Tremor and Millennial interstitial tests keep their lines as they are.

The helpers are private instance methods because they use the per-test activity and container fields. The px helper reads density from the activity's resources on every call rather than caching it. That keeps it correct for each test's own activity and costs nothing worth saving. Every call the new code makes, the Caller constructor with these pairs, getInstance, requestAd, await, getChildCount, getLayoutParams and Math.round, is already in use in the file or is plain platform or standard-library API, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Puts each ad network's provider through a single request under Robolectric and checks the
- * callback names its Caller records. For banners it also checks the view left in the container.
+ * callback names its Caller records. For banners it also checks the view left in the container:
+ * its class for AdMob, and for Millennial the pixel width and height that the asked size gives.
  * Every test builds a Caller from the Activity and name and value pairs, passes caller.properties
  * to the provider's getInstance and calls requestAd. It then compares what await returns for a
  * closing callback name with an expected list. JUnit makes a new instance for each test method, so
@@ -41,6 +42,11 @@
      */
     private static final List<String> SHOWN_VIDEO = asList("attempt", "AD_LOADED", "VIDEO_START", "AD_IMPRESSION", "VIDEO_COMPLETED", "AD_DISMISSED", "finished");
     /**
+     * What a Millennial banner records up to its load; the banner tests wait on AD_LOADED, so no
+     * impression is part of it.
+     */
+    private static final List<String> LOADED_BANNER = asList("attempt", "AD_LOADED");
+    /**
      * setup() takes the Activity through create, start and resume, so providers get a live,
      * resumed Activity.
      */
@@ -117,11 +123,32 @@
     public void millennialBannerTakesTheAskedSizeAndOrientations() throws Exception {
         Caller caller = new Caller(activity, "viewGroup", container, "placementId", "p-1", "adSize", "LEADERBOARD", "supportedOrientations", "portrait");
         ASMillennialBannerProvider.getInstance(caller.properties).requestAd();
-        assertEquals(asList("attempt", "AD_LOADED"), caller.await("AD_LOADED"));
-        // Layout params are in pixels, so the 728 dp width is scaled by density: at density 1.5 it
-        // is 1092.
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(728 * density), container.getChildAt(0).getLayoutParams().width);
+        assertEquals(LOADED_BANNER, caller.await("AD_LOADED"));
+        // Both the 728 dp width and the 90 dp height are scaled by density, see px.
+        ViewGroup.LayoutParams params = container.getChildAt(0).getLayoutParams();
+        assertEquals(px(728), params.width);
+        assertEquals(px(90), params.height);
+    }
+
+    @Test
+    public void millennialBannerTakesTheAskedSizeWithoutOrientations() throws Exception {
+        // Leaving out supportedOrientations changes nothing about the size.
+        assertSize(millennialBannerParams("LEADERBOARD"), 728, 90);
+    }
+
+    @Test
+    public void millennialBannerTakesTheStandardBannerSize() throws Exception {
+        assertSize(millennialBannerParams("BANNER"), 320, 50);
+    }
+
+    @Test
+    public void millennialBannerTakesTheFullBannerSize() throws Exception {
+        assertSize(millennialBannerParams("FULL_BANNER"), 468, 60);
+    }
+
+    @Test
+    public void millennialBannerTakesTheMediumRectangleSize() throws Exception {
+        assertSize(millennialBannerParams("MEDIUM_RECTANGLE"), 300, 250);
     }
 
     @Test
@@ -130,8 +157,15 @@
         // rather than a pixel value.
         Caller caller = new Caller(activity, "viewGroup", container, "placementId", "p-1", "adSize", "banner");
         ASMillennialBannerProvider.getInstance(caller.properties).requestAd();
-        caller.await("AD_LOADED");
+        assertEquals(LOADED_BANNER, caller.await("AD_LOADED"));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void millennialBannerFallsBackToASmartBannerForAMixedCaseSizeName() throws Exception {
+        // Only the exact upper-case names pick a size; Leaderboard is treated like any unknown
+        // name.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, millennialBannerParams("Leaderboard").width);
     }
 
     @Test
@@ -148,4 +182,31 @@
         ASMillennialInterstitialProvider.getInstance(caller.properties).requestAd();
         assertEquals(asList("attempt", "failure"), caller.await("failure"));
     }
+
+    /**
+     * Requests a Millennial banner of the named size into the container, with placement p-1 and no
+     * supportedOrientations, checks that it loaded as the container's only child and returns that
+     * child's layout params.
+     */
+    private ViewGroup.LayoutParams millennialBannerParams(String adSize) throws Exception {
+        Caller caller = new Caller(activity, "viewGroup", container, "placementId", "p-1", "adSize", adSize);
+        ASMillennialBannerProvider.getInstance(caller.properties).requestAd();
+        assertEquals(LOADED_BANNER, caller.await("AD_LOADED"));
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0).getLayoutParams();
+    }
+
+    /** Checks both dimensions, given in dp, against the pixel values in the layout params. */
+    private void assertSize(ViewGroup.LayoutParams params, int widthDp, int heightDp) {
+        assertEquals("width", px(widthDp), params.width);
+        assertEquals("height", px(heightDp), params.height);
+    }
+
+    /**
+     * Layout params are in pixels, so a dp size is scaled by density: at density 1.5, 728 dp is
+     * 1092.
+     */
+    private int px(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
